When images for an application cannot be converted, because no image list was supplied or one entry is null, setImage() fails with a bare NullPointerException and has already discarded the earlier image list. It should throw an IllegalStateException saying what is wrong, and leave that list untouched.

setImage() assigns a fresh ArrayList to image first and only then loops over imageArray, reading it directly. If imageArray is null, the loop throws a NullPointerException with nothing to say that setImageArray was skipped or given null. A null entry fails just as silently inside the loop, with no hint of which one. In both cases image has already been overwritten, so the request is left holding an empty or partly filled list that looks like a legitimate result.

I want the failure to explain itself and the field to change only on success. Collecting the ids in a local list and assigning it after the loop gives the second part. For the first, two IllegalStateExceptions fit, since the fault lies in the state the object was given earlier rather than in an argument. Treating a null list as empty would be easier, but it would quietly submit an application without its pictures. Rejecting null in setImageArray is also tempting, yet the form fragment passes whatever its upload bar returns, and a null there is harmless until the conversion runs.

Take image holding "a" and imageArray null: today the call throws the bare exception and image is an empty list; afterwards the message points at setImageArray and image still holds "a". With a valid entity followed by a null one, image today ends up with just the first id; afterwards the message names index 1 and image is unchanged. The size of the local list is a safe index because each earlier entry adds exactly one id.

An empty array still gives an empty list, and valid entities still give their ids in order. An entity whose dentry id is null is still copied as it is; whether that can happen before an upload finishes has to be checked separately. The comment on getImage() needs to say that a throwing call leaves the value alone. Tests should pin both messages, the preserved list and the empty case.

@@ -78,14 +78,22 @@
 
 
     /**
-     * Must be called after setImageArray with a non-null list, because the loop reads imageArray
-     * directly. It replaces any earlier image list, and an empty array gives an empty list.
+     * Must be called after setImageArray with a non-null list that has no null entries; otherwise
+     * it throws an IllegalStateException and keeps the earlier image list. On success it replaces
+     * that list, and an empty array gives an empty list.
      */
     public void setImage() {
-        image = new ArrayList<>();
+        if (imageArray == null) {
+            throw new IllegalStateException("setImageArray must be given a list before setImage is called");
+        }
+        List<String> dentryIds = new ArrayList<>();
         for (ImageEntity item : imageArray) {
-            image.add(item.getDentryId());
-        }
+            if (item == null) {
+                throw new IllegalStateException("imageArray has a null entry at index " + dentryIds.size());
+            }
+            dentryIds.add(item.getDentryId());
+        }
+        image = dentryIds;
     }
 
 
@@ -124,7 +132,8 @@
 
 
     /**
-     * Stays null until setImage() or setImage(List) runs.
+     * Stays null until setImage() or setImage(List) completes; a setImage() that throws leaves it
+     * as it was.
      */
     public List<String> getImage() {
         return image;
